The select-all check box helper repeats itself. The menu item key 65519 is written out five times. The "find the check box by id inside the item and check its type" logic exists twice, once in the add method's reuse branch and once in the getter. Building the container and check box is also inlined in the middle of the add method. Anyone changing the key, the id or the type check has to find every copy and keep them in sync. Consolidate this so each fact lives in one place, with no change to what any public method returns or does.

Today `addMenuItemVCheckBox` first asks the toolbar for the view registered under 65519. If there is none, it builds everything inline: a `FrameLayout`, the preloaded frame colour, a new `VToolbarCheckBox` with the fixed id, one line, and a click listener built with argument 0. It centres the check box in the container and registers the container under 65519. If a view already exists, it calls `findViewById` with `R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0` and keeps the result only if it is a `VToolbarCheckBox`. It then returns 65519 early when no check box was found. Otherwise it sizes `layout`, puts a listener built with argument 1 on the item, and returns 65519.

`getMenuItemVCheckBox` repeats the lookup half of that. It fetches the item under 65519, returns null if it is missing, calls `findViewById` with the same id, returns null if the result is not a `VToolbarCheckBox`, and casts otherwise. The remaining getter and the two setters all go through `getMenuItemVCheckBox`, so they are already fine.

The weakness is plain duplication. The literal 65519 appears in the lookup, the registration, both returns of the add method and the getter. Nothing ties these together except that someone typed the same number. The id-plus-instanceof lookup is written twice with slightly different shapes: one assigns into a local inside an `if`, the other returns null on a negated `instanceof`. A change to the id or to the accepted type has to be made in both places, and missing one would make the add method and the getter disagree about whether a check box exists.

The first step is a private constant for the key, used everywhere 65519 is written. I keep it private. The public methods already hand the value back to callers through the return of `addMenuItemVCheckBox`, so widening the API is not needed for this cleanup. The value stays 65519, so any caller that stored or compared the returned key sees the same number.

The second step is a private lookup that takes the item view and returns the check box or null. It accepts a null item and returns null for it. That lets the getter collapse to a single call on `toolBar.getMenuItemView(...)`. In the add method it replaces the reuse branch. The null check, the `findViewById` with the fixed id, the `instanceof VToolbarCheckBox` test and the cast all live in that one method.

The third step moves construction of the container into its own private method that returns the `FrameLayout`. The code suggests another option: keep construction inline and return both the layout and the check box. Java has no cheap pair type, and inventing a holder class for this is heavier than the problem. Because the new check box carries the fixed id, the add method can run the same lookup on the freshly built container and get the same instance back. `FrameLayout.findViewById` checks the container's own id first. The container has none, so the search falls through to the child with the matching id, which is exactly the check box just added. This unifies the two branches: after the optional creation, there is one lookup for both the new and the reused case.

The order of side effects inside construction stays the same. `VToolbarCheckBox.preLoadCheckFrameColor(toolBar)` still runs before the constructor, since the existing comment says the check box's init reads that shared value. The id, `setMaxLines(1)` and the argument-0 click listener are set before the view is added to the container. Registration with `toolBar.addMenuView(layout, ...)` stays in `addMenuItemVCheckBox`, right after the container is built, so the helper only builds and never mutates the toolbar. After registration `menuItem = layout` still holds, so the argument-1 listener lands on the container exactly as before.

One thing I deliberately leave alone is `FontScaleUtils.setViewSize(layout, itemWidth, itemWidth)`. In the reuse path `layout` is still null at that point, both today and after the refactor, because `layout` is only assigned when the item is created. Whether that call tolerates a null view, or whether the reused item ought to be resized, is a behaviour question and not part of removing duplication. It probably deserves its own look. I keep the local `layout` initialised to null and assigned only in the creation branch, so that call receives exactly what it receives now in both paths.

Comments need mending where they describe things that move. The note on the fixed id said "the getter below and the else branch" find the check box. There is no else branch any more, so the comment should point at the lookup helper instead. The click-listener comment said the container gets its argument-1 listener "at the end". Once construction sits in a separate method, "at the end" is ambiguous, so it should say the listener is set in `addMenuItemVCheckBox`. The preload comment stays true as written. So do the comments about looking the item up first, about `menuItem` pointing at the new container, and about the early return when no check box is found.

Take a first call on a toolbar with no item under the key. Today `getMenuItemView(65519)` returns null, the inline block builds and registers the container, `vToolbarCheckBox` is the new instance, and the container is sized to `torviria_vtoolbar_menu_item_width_rom13_5` square. It then gets the argument-1 listener and 65519 is returned. With the new lines, `getMenuItemView` still returns null and the helper builds the same container, which is registered under the same key. The lookup finds the same check box by id, and sizing, the listener and the return of 65519 follow unchanged.

Now take a call where some unrelated view already sits under 65519 with no child carrying the check-box id. Today the reuse branch's `findViewById` returns null, `vToolbarCheckBox` stays null, and the method returns 65519 without sizing or attaching a listener. With the new lines, the lookup helper returns null for the same reason, and the early return yields 65519 with nothing else touched. If a view with that id exists but is not a `VToolbarCheckBox`, the old and new code both treat it as absent.

For `getMenuItemVCheckBox`, a toolbar without the item used to return null from the first guard. It now returns null from the helper's null guard. A toolbar with the item and the check box returns the same cast instance either way. `getMenuItemVCheckBoxType` therefore still returns -1 in the missing case, and the two setters still do nothing, since all three only depend on the getter returning null or the instance.

A test should pin down the return value 65519 from `addMenuItemVCheckBox` in the fresh, reused and "item without check box" cases. It should check that calling the add method twice leaves a single item whose check box is the same instance `getMenuItemVCheckBox` returns, and that the getter returns null before the item exists. It should also check that the container's click listener and the check box's own listener are both present after creation, so the split into a separate construction method provably keeps the wiring.

No imports change. `Context`, `Gravity`, `ViewGroup`, `FrameLayout` and `View` are still used, now partly inside the new private methods. No public signature changes, and the unused `TAG` stays where it is.

@@ -22,6 +22,11 @@
     private static final String TAG = "VToolBarVCheckBoxUtils";
 
     /**
+     * 全选CheckBox菜单项的类型
+     */
+    private static final int MENU_ITEM_VCHECKBOX = 65519;
+
+    /**
      * 添加全选CheckBox的item
      *
      * @return 全选CheckBox菜单项的类型
@@ -29,47 +34,24 @@
     public static int addMenuItemVCheckBox(VToolbar toolBar) {
         // Looking up the item first keeps repeated calls from adding a second check box under the
         // same key.
-        View menuItem = toolBar.getMenuItemView(65519);
+        View menuItem = toolBar.getMenuItemView(MENU_ITEM_VCHECKBOX);
 
         FrameLayout layout = null;
-        VToolbarCheckBox vToolbarCheckBox = null;
         if (null == menuItem) {
-
-            Context context = toolBar.getContext();
-            layout = new FrameLayout(context);
-            // Loads the shared static frame tint before the constructor runs, because the check
-            // box's init reads that value.
-            VToolbarCheckBox.preLoadCheckFrameColor(toolBar);
-            vToolbarCheckBox = new VToolbarCheckBox(context, toolBar);
-            // This fixed id is how the getter below and the else branch find the check box inside
-            // the item view.
-            vToolbarCheckBox.setId(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-
-            vToolbarCheckBox.setMaxLines(1);
-            // The check box gets its own click listener built with argument 0, and the container
-            // gets another at the end built with argument 1.
-            vToolbarCheckBox.setOnClickListener(new InputChatModelCompanion(vToolbarCheckBox, 0));
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layout.addView(vToolbarCheckBox, layoutParams);
-
-            toolBar.addMenuView(layout, 65519);
+            layout = createVCheckBoxLayout(toolBar);
+            toolBar.addMenuView(layout, MENU_ITEM_VCHECKBOX);
 
             // From here menuItem points at the new container, so the listener set at the end goes
             // on it.
             menuItem = layout;
-        } else {
-            View checkBoxView = menuItem.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-            if (checkBoxView instanceof VToolbarCheckBox) {
-                vToolbarCheckBox = (VToolbarCheckBox) checkBoxView;
-            }
         }
+
+        VToolbarCheckBox vToolbarCheckBox = findVCheckBox(menuItem);
 
         // When an existing item holds no VToolbarCheckBox under that id, sizing and listener setup
         // are skipped, but the same key is still returned.
         if (null == vToolbarCheckBox) {
-            return 65519;
+            return MENU_ITEM_VCHECKBOX;
         }
 
         // One dimension is used for both width and height, so the item is square.
@@ -77,7 +59,34 @@
         FontScaleUtils.setViewSize(layout, itemWidth, itemWidth);
 
         menuItem.setOnClickListener(new InputChatModelCompanion(vToolbarCheckBox, 1));
-        return 65519;
+        return MENU_ITEM_VCHECKBOX;
+    }
+
+    /**
+     * 创建包含全选CheckBox的容器
+     *
+     * @param toolBar 指定Toolbar
+     * @return 包含VToolbarCheckBox的容器
+     */
+    private static FrameLayout createVCheckBoxLayout(VToolbar toolBar) {
+        Context context = toolBar.getContext();
+        FrameLayout layout = new FrameLayout(context);
+        // Loads the shared static frame tint before the constructor runs, because the check
+        // box's init reads that value.
+        VToolbarCheckBox.preLoadCheckFrameColor(toolBar);
+        VToolbarCheckBox vToolbarCheckBox = new VToolbarCheckBox(context, toolBar);
+        // This fixed id is how findVCheckBox finds the check box inside the item view.
+        vToolbarCheckBox.setId(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
+
+        vToolbarCheckBox.setMaxLines(1);
+        // The check box gets its own click listener built with argument 0, and the container
+        // gets another in addMenuItemVCheckBox built with argument 1.
+        vToolbarCheckBox.setOnClickListener(new InputChatModelCompanion(vToolbarCheckBox, 0));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layout.addView(vToolbarCheckBox, layoutParams);
+        return layout;
     }
 
     /**
@@ -87,17 +96,7 @@
      * @return VToolbarCheckBox
      */
     public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar toolBar) {
-        View vCheckBoxMenuItem = toolBar.getMenuItemView(65519);
-        if (null == vCheckBoxMenuItem) {
-            return null;
-        }
-
-        vCheckBoxMenuItem = vCheckBoxMenuItem.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-        if (!(vCheckBoxMenuItem instanceof VToolbarCheckBox)) {
-            return null;
-        }
-
-        return (VToolbarCheckBox) vCheckBoxMenuItem;
+        return findVCheckBox(toolBar.getMenuItemView(MENU_ITEM_VCHECKBOX));
     }
 
     /**
@@ -146,5 +145,24 @@
         vToolbarCheckBox.setCheckTypeChangedListener( statusListener);
     }
 
+    /**
+     * 在菜单项视图内查找VCheckBox
+     *
+     * @param menuItem 全选CheckBox菜单项视图，可为null
+     * @return VToolbarCheckBox，不存在时返回null
+     */
+    private static VToolbarCheckBox findVCheckBox(View menuItem) {
+        if (null == menuItem) {
+            return null;
+        }
+
+        View checkBoxView = menuItem.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
+        if (!(checkBoxView instanceof VToolbarCheckBox)) {
+            return null;
+        }
+
+        return (VToolbarCheckBox) checkBoxView;
+    }
+
 
 }
